A timed step does not survive the screen being recreated. After a rotation, or a return once the system has dropped the screen, a countdown that was under way starts again from the step's full duration. A paused countdown comes back running or paused according to the auto-start preference, not the user's choice. A countdown that should have ended while the user was away starts over instead of ending.

The screen should pick up where it left off. A running countdown should continue with the time really left, and a paused one should stay paused with the same time and fill.

Today the saved state holds only two things: the recipe under "recipeId" and the current step under "stepKey". When the screen is recreated, init reads both. The posted call to changePage then reaches run() for that step. run() begins with clearTimer() and, when the step has a duration, builds a brand-new CountDownTimerPausable from timePrepare, which is waitTime * 1000. Nothing about the earlier countdown is kept: not its time left, not whether it was paused, not when it was saved.

This matters because a timed step in a brewing recipe tracks real time. Take a 60 s bloom step that has 42000 ms left. Rotating the phone brings it back at 1:00 with an empty fill, so the user waits eighteen extra seconds. A paused countdown has a second problem. The only pause logic at set-up is the auto-start preference check, so with that preference on (the default), a countdown the user had paused comes back running on its own.

The fix is to record the countdown in onSaveInstanceState and apply it once, at the first set-up of the same step. The save time also needs recording, because a running countdown keeps running in the real world while the screen is gone. I take the save time from SystemClock.elapsedRealtime(). It counts time spent asleep and is not affected by changes to the wall clock. The saved state does not outlive a reboot anyway, so the reboot reset of elapsedRealtime does not matter. The new import is the only addition from outside the file, and it is part of the Android framework the file already builds on.

I need the time left at save time, and I do not want to rely on how visible getMillisRemaining() is on the timer class. The file only ever calls it from inside the anonymous subclass, so it may well be protected. Instead I keep my own field, timerMillisRemaining. run() sets it to the starting time when it creates the timer, and onTick updates it with millisUntilFinished on every tick. Once paused, the timer stops ticking, so the field keeps the value from the last tick. That is off by at most the WAIT_TICK of 10 ms. The paused state comes from timer.isPaused(), which the next button already calls from outside, so it is safe to use.

onSaveInstanceState writes the countdown only when timer is non-null. onFinish nulls the field before it advances, so a finished countdown is never saved. It stores four new values: the step index, the time left, the paused flag and the elapsed-realtime stamp. The two existing keys keep their names and meaning, so an older bundle without the new keys restores exactly as it does now. init reads the new keys only when "timerStepKey" is present, into four restored fields. restoredTimerStep defaults to -1, which can never equal a real index.

Where I apply the saved state matters. I could subtract the elapsed time in init, but run() happens later, in a posted runnable, so I do the subtraction in run(), right where the timer is built. run() first checks whether restoredTimerStep equals selectedIndex. It then copies the remaining time and paused flag into locals. For a running countdown it subtracts now minus restoredTimerSavedAt, but only when that difference is positive. Then it sets restoredTimerStep back to -1 in every case. Because of that reset, only the first set-up after recreation can use the saved values. A later visit to the same step, or any other step, starts with its full time, as it does today.

The starting time is the restored value clamped between WAIT_TICK and timePrepare. The upper bound protects against a saved value larger than the step's current duration. The lower bound handles a countdown that ran out while the screen was gone: it starts with 10 ms left and finishes on the next tick. I do not pass zero or a negative value. I don't know how this timer class treats such a value, and if start() called onFinish synchronously, onFinish would call changePage and run() again from inside this run(). The outer run() would then assign its own timer over the one the nested call had made. With one tick to wait, onFinish runs normally afterwards. It plays the alert if the sound preference is on and moves to the next step, or to the finish screen on the last step, just as it would have if the user had stayed. I keep startMillis as an int, like timePrepare, so the constructor gets the same argument types it gets today.

The fill needs no special handling while the timer runs. onTick still computes step * (timePrepare - millisUntilFinished), with step based on the full timePrepare, so the first tick of a resumed countdown already shows the elapsed part. With a 600 px button and a 60 s step, step is 0.01 px/ms, and 42000 ms left gives round(0.01 * 18000) = 180 px.

A paused start needs more care. The existing branch pauses at once, shows timePrepare / 1000, sets the play icon and forces a width of 0. I change its condition. A restored countdown uses its own saved paused flag, and otherwise the auto-start preference decides as before. The text now shows startMillis / 1000. The fill width is round(step * (timePrepare - startMillis)), clamped to the button width as onTick does. When that width is above 0 I set nextActive visible, since a paused timer may never tick. For the preference-only case startMillis equals timePrepare, so the text and the zero width come out exactly as they do now, and visibility is untouched.

The blinking works out without extra code. The start() override compares the time left with ANIMATION_START_TIME, so a resumed countdown under five seconds blinks from the start. The pause() override always blinks, which is already how a paused countdown looks. Its comment says a new timer always starts with its full time, which is no longer true, so I rewrite it.

Some examples. A running countdown saved at 42000 ms and restored 300 ms later resumes at 41700 ms and 41 s; today it shows 1:00. A paused countdown saved at 42000 ms, with auto-start on, comes back paused at 0:42 with a 180 px fill and the play icon; today it runs from 1:00. A running countdown saved at 2000 ms and restored five minutes later starts at 10 ms and advances at once. A bundle without the new keys behaves as today. A step without a duration ignores any restored values, and they are dropped anyway.

A test should recreate the activity on a timed step and check several things. A running countdown resumes with no more than the saved time left, and shows less after simulated elapsed time. A paused countdown stays paused, with the play icon and the partial fill. An expired countdown advances to the next step. Moving to another step and back after a restore starts from the full duration.

@@ -17,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -108,6 +109,20 @@
     private MediaPlayer mp;
     private AlphaAnimation blinkanimation;
     private CountDownTimerPausable timer;
+    /**
+     * Milliseconds left on the current countdown, updated on every tick; a paused countdown keeps
+     * the value of its last tick, so a saved state can record it.
+     */
+    private long timerMillisRemaining = 0;
+    /**
+     * Countdown read from a saved bundle: the step it belongs to, its time left, whether it was
+     * paused and the elapsed realtime at which it was saved. run() applies it once, on the first
+     * set-up of that step; -1 means there is nothing to restore.
+     */
+    private int restoredTimerStep = -1;
+    private long restoredTimerRemaining = 0;
+    private boolean restoredTimerPaused = false;
+    private long restoredTimerSavedAt = 0;
     private LinearLayoutManagerScrollManager layoutManager;
     private List<VideoRFragment> visibleFragments = new ArrayList<>();
     /**
@@ -141,6 +156,14 @@
         // restored screen resumes on the same step.
         outState.putParcelable("recipeId", recipe);
         outState.putInt("stepKey", selectedIndex);
+        // A countdown in progress is stored with the time it was saved at, so a running one can
+        // subtract the time the screen was gone and a paused one resumes where it stopped.
+        if (timer != null) {
+            outState.putInt("timerStepKey", selectedIndex);
+            outState.putLong("timerRemainingKey", timerMillisRemaining);
+            outState.putBoolean("timerPausedKey", timer.isPaused());
+            outState.putLong("timerSavedAtKey", SystemClock.elapsedRealtime());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -239,6 +262,15 @@
                 recipe = null;
             }
             selectedIndex = savedInstanceState.getInt("stepKey");
+
+            // A countdown saved for the step is kept for run(), which resumes it on the first
+            // set-up of that step.
+            if (savedInstanceState.containsKey("timerStepKey")) {
+                restoredTimerStep = savedInstanceState.getInt("timerStepKey");
+                restoredTimerRemaining = savedInstanceState.getLong("timerRemainingKey");
+                restoredTimerPaused = savedInstanceState.getBoolean("timerPausedKey");
+                restoredTimerSavedAt = savedInstanceState.getLong("timerSavedAtKey");
+            }
         } else {
             recipe = getIntent().getParcelableExtra("recipeId");
         }
@@ -726,6 +758,20 @@
             // up.
             clearTimer();
 
+            // A saved countdown applies only to the first set-up of its own step and is dropped
+            // here either way. A running one loses the time that passed since it was saved; a
+            // paused one keeps its time left.
+            boolean restoreTimer = restoredTimerStep == selectedIndex;
+            long restoredRemaining = restoredTimerRemaining;
+            boolean restoredPaused = restoredTimerPaused;
+            if (restoreTimer && !restoredPaused) {
+                long elapsed = SystemClock.elapsedRealtime() - restoredTimerSavedAt;
+                if (elapsed > 0) {
+                    restoredRemaining -= elapsed;
+                }
+            }
+            restoredTimerStep = -1;
+
             Integer waitTime = stepModel.getDuration();
             if (waitTime != null) {
 
@@ -738,6 +784,11 @@
                 // Pixels of fill per millisecond. Example: a 600 px button and a 30 s step give
                 // 600 / 30000 = 0.02 px/ms, so after 15000 ms the fill is 300 px wide.
                 final float step = (float) buttonWidth / timePrepare;
+                // A restored countdown starts from its own time left, at most the step's full time
+                // and at least one tick, so one that ran out while the screen was gone finishes on
+                // the next tick and advances as it would have.
+                final int startMillis = restoreTimer ? (int) Math.max(Math.min(restoredRemaining, timePrepare), WAIT_TICK.longValue()) : timePrepare;
+                timerMillisRemaining = startMillis;
 
                 binding.nextIcon.setVisibility(View.VISIBLE);
                 binding.nextIcon.setImageResource(R.drawable.ic_pause);
@@ -747,12 +798,14 @@
                 layoutParams.width = buttonWidth;
                 binding.nextActiveView.setLayoutParams(layoutParams);
 
-                timer = new CountDownTimerPausable(timePrepare, WAIT_TICK) {
+                timer = new CountDownTimerPausable(startMillis, WAIT_TICK) {
 
                     boolean animating = false;
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // Kept so a saved state can record the time left, even after a pause.
+                        timerMillisRemaining = millisUntilFinished;
 
                         ViewGroup.LayoutParams layoutParams = binding.nextActive.getLayoutParams();
                         // The width is clamped to the current button width in case the button's
@@ -814,9 +867,9 @@
 
                     @Override
                     public synchronized CountDownTimerPausable start() {
-                        // On resume the blink matches the time left. A new timer has its full time
-                        // left, so it starts without blinking unless the step is shorter than five
-                        // seconds.
+                        // On resume the blink matches the time left. A new timer starts from the
+                        // step's full time, or from the time left of a restored countdown, so it
+                        // starts without blinking unless that is under five seconds.
                         if (getMillisRemaining() < ANIMATION_START_TIME) {
                             binding.nextText.startAnimation(blinkanimation);
                             binding.nextIcon.startAnimation(blinkanimation);
@@ -831,17 +884,25 @@
                     }
                 }.start();
 
-                // With the auto-start preference off, the countdown is paused at once and shows
-                // the full time, an empty fill and a play icon until the user taps next.
-                if (!SharedPreferencesHelper.getBoolean(RecipePrepareRActivity.this, getResources().getString(R.string.pref_key_measure_auto_anim), true)) {
+                // A restored countdown keeps its own paused state; otherwise, with the auto-start
+                // preference off, the countdown is paused at once. A paused countdown shows its
+                // time left, the fill for the time already gone (empty for a new one) and a play
+                // icon until the user taps next.
+                boolean startPaused = restoreTimer
+                        ? restoredPaused
+                        : !SharedPreferencesHelper.getBoolean(RecipePrepareRActivity.this, getResources().getString(R.string.pref_key_measure_auto_anim), true);
+                if (startPaused) {
                     timer.pause();
 
-                    binding.nextText.setText(Convertor.sec2min(timePrepare / 1000));
+                    binding.nextText.setText(Convertor.sec2min(startMillis / 1000));
                     binding.nextIcon.setImageResource(R.drawable.ic_play);
 
                     // set active width
                     ViewGroup.LayoutParams layoutParams1 = binding.nextActive.getLayoutParams();
-                    layoutParams1.width = 0;
+                    layoutParams1.width = Math.min(Math.round(step * (timePrepare - startMillis)), binding.next.getWidth());
+                    if (layoutParams1.width > 0) {
+                        binding.nextActive.setVisibility(View.VISIBLE);
+                    }
                     binding.nextActive.setLayoutParams(layoutParams1);
                 }
 
